Goods cards build a wrong image address when a record's image value is already a full URL or starts with a slash, because the shop host is always put in front. Cards should request the right picture for those values, while plain relative paths keep working.

In bind, the image address is the shop host, ending in a slash, joined directly to img. That holds only for a path such as upload/a.jpg. The comment there states that the path is relative, but nothing enforces it, and the value comes straight from the goods record. Whether the server sends the other forms today still has to be checked, but picture fields in shop data probably mix uploaded paths with complete URLs, and a wrongly joined address probably leaves the card without its picture.

With /upload/a.jpg, the present line yields the host followed by //upload/a.jpg, a doubled slash that some servers tolerate and others treat as a different path. With https://img.example/a.jpg, it yields the host followed by that whole URL, which points at nothing sensible. Under the new lines the first becomes the host followed by /upload/a.jpg with a single slash, and the second is passed on untouched. A value starting with two slashes is a URL that lacks only its scheme, so it gets https: in front instead of being treated as a path.

I put the decision in a small private helper that bind calls, not in onBindViewHolder. SaveGoodsAdapter calls bind directly with its own records, so a correction made only in this adapter's row binding would miss the saved goods cards. Keeping the signature of bind means that caller needs no change. A general URI resolver is another option, but it can reject paths containing spaces that the plain join accepts today, so simple prefix checks are safer here.

Prefix checks would throw on a null img, whereas the current concatenation does not, so the helper skips them for null and builds the same string as before. An empty value also still gives just the host. The scheme check is case-sensitive, which I accept for server data. A test should pin down the plain path, the single leading slash, both http and https URLs, the two-slash form, and that null does not crash the row.

@@ -54,8 +54,7 @@
     static void bind(HomeGuessAdapter.GoodsViewHolder holder, final String id, String name, String img, String price) {
         // Takes the context from the row view, so the static helper needs no adapter state.
         final Context context = holder.itemView.getContext();
-        // The image path is relative and is appended to the shop host.
-        GlideUitl.loadImg(context, "https://www.shop.example/" + img, holder.ivPic);
+        GlideUitl.loadImg(context, imageUrl(img), holder.ivPic);
         holder.tvName.setText(name);
         // Unlike the other adapters, the price gets the yuan sign with no space, for example "9.9"
         // becomes "¥9.9".
@@ -68,6 +67,26 @@
                 UIUtil.openActivity(context, GoodsDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Turns the image value of a record into a full URL. Only a path belongs to the shop host; a
+     * full URL is kept, and a value starting with "//" only lacks its scheme.
+     */
+    private static String imageUrl(String img) {
+        if (img != null) {
+            if (img.startsWith("http://") || img.startsWith("https://")) {
+                return img;
+            }
+            if (img.startsWith("//")) {
+                return "https:" + img;
+            }
+            if (img.startsWith("/")) {
+                // The host already ends in a slash.
+                img = img.substring(1);
+            }
+        }
+        return "https://www.shop.example/" + img;
     }
 
     @Override
